In `sqlBindParam`, each bind position has its own hand-written branch that repeats the entity-field key and the width, so the list of host keys and the branches must be kept in step by hand. Reorder the list and a value gets another field's width and unpadding flag; append to it and the new position is silently left unbound. I want the key in the list alone to decide how its position is bound, and a field with no known width to fail instead of being skipped. The three positions bound today must bind exactly as they do now.

The loop in `sqlBindParam` takes a key from `BindParamHost`, reads its value with `getSqlParam`, and then discards the key. From there a switch on `index` takes over, and each case spells the key out again, twice, to look up `unpaddingBindParam`, with a literal width beside it. So the list decides which value is read, while the case number decides which flag and which width apply to it. Nothing in the code ties these two together except that someone wrote them in the same order.

The three cases are the same code apart from the key and the width. Cases 1 and 3 do not differ at all: both use `EOAJShokuin.年度` and 4. Case 2 uses `EOAJShokuin.職員番号` and 15. The position therefore contributes nothing of its own beyond being the number handed to `setNull` or `setUnicodeString`. Flag and width are both properties of the field, and the flag is already looked up by field key. The width is the only fact still attached to a position, and that is the cause of the duplication.

I therefore keep the widths in a small map under the same keys, `BIND_WIDTHS`, and move the shared branch logic into one private method, `bindFieldParam`, that takes the position and the key. The loop then only hands over `index` and the list element. `BindParamHost` stays as it is, still the one place that states bind order. A new position for a known field needs one more list element; a new field needs that and one width.

The obvious alternative is to keep the switch and have each case call a helper with a key and a width. That shortens the code but leaves the real weakness, because the case labels still have to agree with the list. A second array of widths parallel to the list has the same flaw in another form: two sequences to reorder together, and the 4 for 年度 written twice. Pairing key and width inside the list would work, but it needs casts on both halves and also repeats the 4. Keying by field matches what `unpaddingBindParam` already does.

Take a 年度 value of "2024" with no entry in `unpaddingBindParam`. Today positions 1 and 3 each bind the result of `getStrDoubleByteMatch("2024", 4)`. Afterwards the map gives 4 for that key and both positions make the same call. A 職員番号 of "12345" goes through with 15 at position 2 before and after. If its flag is explicitly true, the plain string "12345" is bound in both versions, and a null value still leads to `setNull(index, 1)`.

The difference appears when the list changes. Suppose the second and third elements trade places. Under the present switch, position 3 reads the 職員番号 value but tests the 年度 flag and fits "12345" to width 4. With the lookup by key, position 3 tests the 職員番号 flag and uses 15. Suppose instead that a fourth element is appended with the 年度 key. Today the loop reads its value, finds no case 4 and binds nothing, with no complaint from this method. Afterwards position 4 is bound like the other 年度 positions.

A key with no width is the one new edge. I read the width into an `int` at the top of `bindFieldParam`, so a missing entry fails with a `NullPointerException` when it is unboxed, even if the value is null or the flag is true. That is deliberate: the omission shows on the first execution and not only when a padded value comes along. It cannot affect the three existing positions, since both of their keys have entries. The `int` local also means `getStrDoubleByteMatch` receives the same argument type as the literals give it now.

I leave the flag test in its present form, a null check followed by a comparison with `true`, so a missing key still counts as false. The comment explaining that rule belongs with the shared method, and the comment about the switch choosing widths has to go because it would no longer be true. The class comment gains a line on where the width comes from. The only imports needed are `HashMap` and `Map`.

A test should record the calls to `setNull` and `setUnicodeString` for all three positions and pin position, value and width in each situation: null, flag absent, flag false and flag true. Setting the flag for 年度 alone is the most useful case, since positions 1 and 3 must then carry the raw string while position 2 is still fitted to 15. Whether `setNull` and `setUnicodeString` can be overridden in a test subclass still has to be checked.

@@ -1,15 +1,26 @@
 /*
  * Binds three positional parameters for the Oracle statement AJR00111 in static host mode.
  * sqlBindParam reads each entity-field key's value through getSqlParam and binds it by position,
+ * fitted to the width that BIND_WIDTHS holds for the key unless unpaddingBindParam says otherwise,
  * and the row methods pass mapping to the inherited _2 variants.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOAJR00111 extends DAOImpl {
+
+    // Width of each entity field, under the same key that getSqlParam and unpaddingBindParam take.
+    private static final Map<String, Integer> BIND_WIDTHS = new HashMap<String, Integer>();
+    static {
+        BIND_WIDTHS.put("EOAJShokuin.年度", 4);
+        BIND_WIDTHS.put("EOAJShokuin.職員番号", 15);
+    }
 
     public DAOAJR00111(Context context) {
         super(context);
@@ -28,47 +39,23 @@
                 "EOAJShokuin.年度"
         };
 
-        // The switch picks the width per position: 4 for both 年度 slots and 15 for 職員番号 in slot 2.
+        // Flag and width both follow from the key, so a position needs no code of its own.
         for(int index = 1; index <= BindParamHost.length; index ++) {
-          Object param = getSqlParam((String) BindParamHost[index - 1]);
-          switch(index) {
-            case 1:
-              if(param == null) {
-                setNull(index, 1);
-              } else {
-              // A key missing from unpaddingBindParam counts as false. Only an explicit true binds
-              // the raw string; anything else goes through getStrDoubleByteMatch with the slot's
-              // width.
-              if(unpaddingBindParam.get("EOAJShokuin.年度") != null  && unpaddingBindParam.get("EOAJShokuin.年度")== true) {
-                setUnicodeString(index, String.valueOf(param));
-              } else {
-                setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 4));
-              }
-              }
-              break;
-            case 2:
-              if(param == null) {
-                setNull(index, 1);
-              } else {
-              if(unpaddingBindParam.get("EOAJShokuin.職員番号") != null  && unpaddingBindParam.get("EOAJShokuin.職員番号")== true) {
-                setUnicodeString(index, String.valueOf(param));
-              } else {
-                setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 15));
-              }
-              }
-              break;
-            case 3:
-              if(param == null) {
-                setNull(index, 1);
-              } else {
-              if(unpaddingBindParam.get("EOAJShokuin.年度") != null  && unpaddingBindParam.get("EOAJShokuin.年度")== true) {
-                setUnicodeString(index, String.valueOf(param));
-              } else {
-                setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 4));
-              }
-              }
-              break;
-          }
+          bindFieldParam(index, (String) BindParamHost[index - 1]);
+        }
+    }
+
+    // A key missing from unpaddingBindParam counts as false. Only an explicit true binds the raw
+    // string; anything else goes through getStrDoubleByteMatch with the field's width.
+    private void bindFieldParam(int index, String key) {
+        int width = BIND_WIDTHS.get(key);
+        Object param = getSqlParam(key);
+        if(param == null) {
+            setNull(index, 1);
+        } else if(unpaddingBindParam.get(key) != null && unpaddingBindParam.get(key)== true) {
+            setUnicodeString(index, String.valueOf(param));
+        } else {
+            setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(param), width));
         }
     }
 
